When the server refuses a query for integral and exchange records, the user gets no feedback. A response with a non-zero return code produces neither a toast nor a call to the view, so the screen looks as if nothing happened, even when the server sent an explanation. Please make a refused query tell the user why it failed. If the server gives no usable message, the user should still see a failure text naming the queried date range and the return code. Successful queries, including those with empty lists, must behave as they do today.

The response listener in loadIntegralRecords clearly means to report a refused query, because it has an else branch that shows getRetmsg() in a long toast. That branch can never run. It belongs to a check for a return code of 0 that sits directly inside another check for exactly the same thing. By the time the inner condition is evaluated the code is already known to be 0, and the outer condition has no else of its own. Any other code falls out of the listener silently.

Two concrete responses show this. With a return code of 5 and the message "日期范围无效", the present code fails the outer comparison and does nothing: no toast, no showIntegralRecords call. With a return code of 0 it passes both comparisons and the else is skipped, which is correct but also shows that no value reaches it. The user who picked a range and got a refusal cannot tell it apart from a request that is still running.

The core of the remedy is to have a single comparison with 0 and to hang the failure branch on it. I could keep the nesting and give the outer check a second else, but that would leave the dead branch in place beside a live one, and the next reader would have to work out which of them matters. Dropping the redundant level makes the structure say what it does: code 0 goes to the lists, everything else goes to the failure report.

Simply reviving the old toast is not quite enough. It passes on whatever getRetmsg() returns, and a server that sets only a code may well leave the message null or blank. An empty toast is hardly better than silence. So when the message is null or only whitespace I build one from what this presenter does know: the two dates it was asked for and the return code. For code 5, no message, and the range 2024-01-01 to 2024-01-31, the user sees "积分及兑换记录查询失败（2024-01-01 至 2024-01-31），错误码：5". For code 5 with "日期范围无效", the server's text is shown exactly as sent, since it is likely more specific than anything I can compose.

The dates belong in that fallback because they are the one thing the user controls on this query. JiFenDetailActivity passes the trimmed text of its two date fields, and the presenter neither validates nor reorders them, so an odd or reversed range is a plausible reason for a refusal and seeing it repeated is useful. If a field is empty, the text has a gap where the date would be, which is itself a hint. Both parameters are never reassigned, so the listener lambda can capture them without further ceremony.

I put the choice of message in a small private method so that the listener stays readable. The public signature of loadIntegralRecords is unchanged, so the activity's call compiles as before. What a caller does notice is a toast on refusal where there was none. The view is still not called in that case; handing it null lists would blur a failure with an empty result. The class comment and the method's Javadoc should both state this, since they currently say nothing about refusals.

The success path keeps its behaviour: the same two toasts for an empty integral list and an empty exchange list, in the same order, followed by the same call to the view. I also leave the outer isValidResponse check alone. What it does with a response it rejects still has to be checked, and it may already show something itself, so adding a toast there could report one failure twice. It is also worth confirming that it lets non-zero codes through, which the existing else branch suggests it does.

A test should feed the listener a bean with code 5 and a message and expect that message once and no view call, then repeat it with a null and with a blank message and expect the fallback with both dates and the code. A bean with code 0 and two empty lists should still give both existing toasts and one view call, which guards against the restructuring disturbing the good case.

@@ -3,7 +3,8 @@
  * IntegralRecordsContract view in one call. The token comes from the PreferenceStore login bean
  * loaded at construction. dateFrom and dateTo are forwarded unchanged to
  * ApiRequests.queryIntegralAndExchangeRecords. Each list is checked separately, so an empty
- * integral list does not hide the exchange list.
+ * integral list does not hide the exchange list. A query that the server refuses (non-zero
+ * retcode) is reported to the user in a toast and never reaches the view.
  */
 package com.jalnovia.app.mvp.presenter.dailytask;
 
@@ -35,28 +36,27 @@
     }
 
     /**
-     * The dates are not validated or reordered here.
+     * The dates are not validated or reordered here. If the server refuses the query, a toast
+     * gives the reason and the view is not called.
      */
     public void loadIntegralRecords(String dateFrom, String dateTo) {
         HttpResponseListener responseListener = response -> {
             if (HttpHelper.isValidResponse(response)) {
                 QueryIntegralAndExchangeRecordsGsonBean gsonBean = (QueryIntegralAndExchangeRecordsGsonBean) response;
                 if (gsonBean.getRetcode() == 0) {
-                    if (gsonBean.getRetcode() == 0) {
-                        // When both lists are empty, both toasts are requested in turn, and the
-                        // view is still called afterwards.
-                        if (gsonBean.getIntegralList() == null || gsonBean.getIntegralList().size() == 0) {
-                            ToastHelper.getInstance().showLong("请求成功，无获取记录！");
-                        }
-                        if (gsonBean.getExchangeGiftList() == null || gsonBean.getExchangeGiftList().size() == 0) {
-                            ToastHelper.getInstance().showLong("请求成功，无兑换记录！");
-                        }
-                        // Called whenever retcode is 0, even when the lists are null, so the view
-                        // must tolerate null for either argument.
-                        getView().showIntegralRecords(gsonBean.getIntegralList(), gsonBean.getExchangeGiftList());
-                    } else {
-                        ToastHelper.getInstance().showLong(gsonBean.getRetmsg());
+                    // When both lists are empty, both toasts are requested in turn, and the
+                    // view is still called afterwards.
+                    if (gsonBean.getIntegralList() == null || gsonBean.getIntegralList().size() == 0) {
+                        ToastHelper.getInstance().showLong("请求成功，无获取记录！");
                     }
+                    if (gsonBean.getExchangeGiftList() == null || gsonBean.getExchangeGiftList().size() == 0) {
+                        ToastHelper.getInstance().showLong("请求成功，无兑换记录！");
+                    }
+                    // Called whenever retcode is 0, even when the lists are null, so the view
+                    // must tolerate null for either argument.
+                    getView().showIntegralRecords(gsonBean.getIntegralList(), gsonBean.getExchangeGiftList());
+                } else {
+                    showQueryFailure(gsonBean, dateFrom, dateTo);
                 }
             }
         };
@@ -66,4 +66,16 @@
         params.put("dateTo", dateTo);
         ApiRequests.queryIntegralAndExchangeRecords(getActivity(), responseListener, params);
     }
+
+    /**
+     * Shows the server's own message or, when that is missing or blank, a text with the queried
+     * date range and the retcode.
+     */
+    private void showQueryFailure(QueryIntegralAndExchangeRecordsGsonBean gsonBean, String dateFrom, String dateTo) {
+        String message = gsonBean.getRetmsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = "积分及兑换记录查询失败（" + dateFrom + " 至 " + dateTo + "），错误码：" + gsonBean.getRetcode();
+        }
+        ToastHelper.getInstance().showLong(message);
+    }
 }
